The modification-history timeline decides each row's top cap, bottom cap, connecting line and point from the row's layout position. That position counts header views, so a header pushes every record down one place: no row gets the top cap and the bottom cap lands on the wrong record. The decorations are also only refreshed when a row is bound. When records are appended, prepended or removed, the row that used to be first or last keeps its old cap. The timeline should always show exactly one top and one bottom cap, on the correct records.

Today `convert` reads `helper.getLayoutPosition()` and compares it with 0 and with `getData().size() - 1`. Those two comparisons decide four things. `ivTop` shows only at position 0. `viewLine` shows everywhere except position 0. `ivBottom` shows only at the last position. `viewPoint` shows only on rows that are neither first nor last. The comment with three records describes the intent, and so does the single-record case where both caps show and the point hides.

The first flaw is that the layout position is an adapter position, not an index into `getData()`. `BaseQuickAdapter` places header views ahead of the data, so with one header the first record binds at position 1. Take two records and one header. Record 0 is at position 1, which is not 0, so it hides `ivTop` and shows the line. Because 1 equals `getData().size() - 1`, it also shows `ivBottom` and hides the point. Record 1 is at position 2 and matches neither check, so it gets a point and no bottom cap. The result has no top cap at all and the bottom cap on the wrong row. The only caller constructs the adapter with `orderDetailBean.data.records` and probably adds no header today, but nothing in this class relies on that. It is the kind of thing a later layout change would add without anyone looking here.

The second flaw is about when decorations get recomputed. A row's caps depend on how many records there are, yet a row is only rebound when its own position is notified. Take three records and append a fourth. Without any other notification, row 2 keeps `ivBottom` visible and `viewPoint` gone, and the new row 3 also shows `ivBottom`. The timeline ends up with two bottom caps and a missing point. Prepending or removing the first record causes the same problem at the top. Removing the last record leaves the new last row without its bottom cap.

To fix the first flaw, I want the decision made on the record's index within `getData()`. I compute it as `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. Then I check that this index actually points at the `item` being bound, using an identity check on `getData().get(index)`. If it is out of range or names a different record, I fall back to `getData().indexOf(item)`. The adapter position is the freshest value while binding. The fallback covers `NO_POSITION` and any pending-update mismatch. If even the lookup fails and returns -1, the row is treated as a middle row. That is a harmless rendering, and it cannot be mistaken for the bottom cap because `convert` never runs on an empty list.

I also pull the visibility rules out of `convert` into one method that takes the index and the count. With two booleans, first and last, the four `setVisibility` calls become one line each. This keeps `convert` focused on the text fields and the status label, which I leave exactly as they are. The explanatory comments move with the rules, and the worked example still holds because the rules are unchanged: index 0 gets the top cap and no line, the last index gets the bottom cap, and only middle rows get the point.

The second flaw needs the adapter to react to structural changes. I could override the `BaseQuickAdapter` mutation methods such as `addData` or `remove`, but their exact signatures differ between library versions, and they would miss plain `notifyItemInserted` calls made from outside. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. That is standard RecyclerView API and sees every range insertion or removal, however it was triggered. That means one new import of `androidx.recyclerview.widget.RecyclerView`.

The observer converts the adapter positions it receives to data indices by subtracting the header count, and only refreshes the boundary rows. On insertion, if the range starts at data index 0 and does not reach the end, the former first record now sits at index `start + itemCount` and needs rebinding. If the range ends at the current size and starts after 0, the former last record sits at `start - 1`. On removal, a range that started at 0 means the record now at 0 has become first. A range that started at the new size means the record at `count - 1` has become last. A small helper does the refresh. It checks that the index is within `getData()` and calls `notifyItemChanged` with the header count added back, so removing every record refreshes nothing. I deliberately skip `onChanged`, because a full data-set change already rebinds every row, and I skip middle insertions and removals, because they never move a cap.

One subtlety is calling `notifyItemChanged` from inside an observer callback. RecyclerView's own observer is registered when the adapter is attached, which is after the constructor runs. The androidx observable dispatches to observers from the last registered to the first, so RecyclerView should record the insertion or removal before the follow-up change, and the positions stay consistent. I am fairly confident of that ordering, but it deserves a check on a device with item animations enabled.

Repeating the earlier cases under the new rules gives the right results. With two records and one header, record 0 resolves to index 0 and gets the top cap and no line. Record 1 resolves to index 1, equal to the count minus 1, and gets the bottom cap. Appending a fourth record to three fires an insertion at start 3 with `itemCount` 1. Since the end equals the new size of 4 and the start is above 0, row 2 is rebound and now shows the point with no bottom cap. Removing record 0 from three fires a removal at start 0, so the old record 1, now at index 0, is rebound with the top cap and no line. With a single record the index is 0 and the count is 1, so both caps show and the point hides, exactly as before.

The file's header comment says decorations depend on the row's layout position, which would no longer be true, so I reword it to describe the data index and the boundary refresh. Tests should pin four things. The caps must be correct with a header present. Appending, prepending and removing at either end must leave exactly one top and one bottom cap. Removing down to one record must show both caps. Removing the last record must not crash.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's modification history as a vertical timeline. Each record shows booking time,
  * hospital, update time and a colored result label. Which timeline decorations appear depends on
- * the row's layout position compared with the size of getData(). The views come from the nested
+ * the record's index within getData() compared with its size, and the rows at either end are
+ * rebound when records are inserted or removed there. The views come from the nested
  * ViewHolder, which binds its fields with ButterKnife in its constructor.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,37 +28,13 @@
 public class BookHistoryModifyAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.ModifyRecordsBean, BookHistoryModifyAdapter.ViewHolder> {
     public BookHistoryModifyAdapter(List<OrderDetailBean.DataBean.ModifyRecordsBean> modifyRecords) {
         super(R.layout.item_book_history_modify, modifyRecords);
-
+        registerAdapterDataObserver(new TimelineBoundaryObserver());
     }
 
     @Override
     protected void convert(ViewHolder helper, OrderDetailBean.DataBean.ModifyRecordsBean item) {
-        // The layout position decides which timeline decorations this row shows.
-        int position = helper.getLayoutPosition();
-        // The first row shows the top cap and hides the connecting line; every other row shows the
-        // line.
-        if (position == 0) {
-            helper.ivTop.setVisibility(View.VISIBLE);
-            helper.viewLine.setVisibility(View.GONE);
-        } else {
-            helper.ivTop.setVisibility(View.GONE);
-            helper.viewLine.setVisibility(View.VISIBLE);
-        }
-
-        // Example with 3 records: row 0 shows the top image and no point, row 1 shows the line and
-        // the point, and row 2 shows the line and the bottom image with no point. With a single
-        // record, row 0 is both first and last, so both caps show and the point is hidden.
-        if (position == getData().size() - 1) {
-            helper.ivBottom.setVisibility(View.VISIBLE);
-        } else {
-            helper.ivBottom.setVisibility(View.GONE);
-        }
-
-        if (position == 0 || position == getData().size() - 1) {
-            helper.viewPoint.setVisibility(View.GONE);
-        } else {
-            helper.viewPoint.setVisibility(View.VISIBLE);
-        }
+        // The record's index within getData() decides which timeline decorations this row shows.
+        bindTimeline(helper, resolveDataIndex(helper, item), getData().size());
 
         helper.tvTime.setText("预约时间: " + item.bookDate);
         helper.tvAddress.setText("预约地址：" + item.hospital);
@@ -79,6 +57,39 @@
             helper.tvChangeStatus.setTextColor(ContextCompat.getColor(helper.tvChangeStatus.getContext(), R.color.color_them));
         }
 
+    }
+
+    /**
+     * Finds the record's index in getData(). The adapter position includes header views, so the
+     * header count is subtracted; if that does not land on this record, fall back to a lookup.
+     */
+    private int resolveDataIndex(ViewHolder helper, OrderDetailBean.DataBean.ModifyRecordsBean item) {
+        List<OrderDetailBean.DataBean.ModifyRecordsBean> data = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = data.indexOf(item);
+        }
+        return index;
+    }
+
+    private void bindTimeline(ViewHolder helper, int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        // The first row shows the top cap and hides the connecting line; every other row shows the
+        // line.
+        helper.ivTop.setVisibility(first ? View.VISIBLE : View.GONE);
+        helper.viewLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        // Example with 3 records: row 0 shows the top image and no point, row 1 shows the line and
+        // the point, and row 2 shows the line and the bottom image with no point. With a single
+        // record, row 0 is both first and last, so both caps show and the point is hidden.
+        helper.ivBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+        helper.viewPoint.setVisibility(first || last ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -104,4 +115,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Rows only rebind when their own record changes, so inserting or removing records at either
+     * end would leave the old first or last row with stale caps. This refreshes the row that has
+     * gained or lost its place at the start or end of the timeline.
+     */
+    private class TimelineBoundaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            int end = start + itemCount;
+            int count = getData().size();
+            if (start == 0 && end < count) {
+                // The previous first record moved down and is no longer first.
+                refreshRow(end);
+            }
+            if (end == count && start > 0) {
+                // The previous last record is no longer last.
+                refreshRow(start - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            int count = getData().size();
+            if (start == 0) {
+                // The record after the removed range has become the first.
+                refreshRow(0);
+            } else if (start == count) {
+                // The record before the removed range has become the last.
+                refreshRow(count - 1);
+            }
+        }
+    }
 }
